The login screen pops up the consent dialog every time it opens, even for someone who already agreed, and the consent checkbox always starts unticked. Once agreed, the consent should be remembered across visits so the dialog and the re-ticking are not needed again.

Right now onCreate binds the views and calls showPPUA unconditionally. The only consent flag is the checkbox's ticked state, and the checkbox lives only as long as the activity. So a user who agreed yesterday, logged out, and comes back through the logout path sees the non-cancelable consent dialog again. Even if they dismiss it by agreeing, they are answering a question they have already answered. Nothing about the agreement survives the activity.

The file already treats the checkbox as the single source of truth. The consent dialog, the privacy-policy dialog and the user-agreement dialog each call setChecked(true) or setChecked(false). So I don't want to touch those six handlers. Instead I persist whatever the checkbox holds by attaching an OnCheckedChangeListener in onCreate that writes the state to private SharedPreferences. I restore the stored value into the checkbox before showing anything, and call showPPUA only when the restored state is unticked. Storing only on a successful login would also work, but then a later "disagree" or a manual untick would not clear the remembered consent, and the two would drift apart.

Declining matters here. If a stored consent is later withdrawn through one of the disagree buttons or by unticking the box, the listener stores false, so the next visit shows the dialog again. Restoring happens before the listener is attached, so the restore itself writes nothing. A fresh install has no stored value, the default is false, and behaviour is exactly as today. Callers that open the screen through jump still get the same screen. The only visible differences are that the dialog is skipped and the box starts ticked for a user with stored consent. A test following the logout path should therefore pin down two things: after consenting once, the dialog does not appear and the box is ticked; after disagreeing, it appears again.

Example: a first launch reads false. The box is unticked and showPPUA runs as before. The user taps confirmTv, setChecked(true) fires the listener, and the preference becomes true. On the next visit the preference reads true, the box is ticked, no dialog appears, and tapping loginTv proceeds straight to the main screen. Today that same second visit would show the dialog again and start with an unticked box.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog as soon as the screen opens, then logs the user in once consent is given.
- * The ticked state of the consent checkbox is the only consent flag: the consent dialog, the
+ * Shows a consent dialog when the screen opens, unless consent stored on an earlier visit is still
+ * set, then logs the user in once consent is given. The ticked state of the consent checkbox is the
+ * only consent flag and is kept in private preferences: the consent dialog, the
  * privacy-policy dialog and the user-agreement dialog each set or clear it through their agree and
  * disagree buttons. The two link spans inside the consent text open the same two text dialogs as
  * the bound text views. The login tap checks that flag. On the first login it stores a default
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,9 @@
         context.startActivity(intent);
     }
 
+    private static final String CONSENT_PREFS = "consent";
+    private static final String KEY_PPUA_AGREED = "ppuaAgreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,22 @@
         // bound checkbox field.
         ButterKnife.bind(this);
 
-        showPPUA();
+        // Consent stored on an earlier visit is restored into the checkbox before the listener is
+        // attached, and the consent dialog is only shown while no consent is stored.
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        checkbox.setChecked(prefs.getBoolean(KEY_PPUA_AGREED, false));
+        // Every later change, from a dialog button or a direct tap, is stored, so declining clears
+        // the remembered consent again.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_PPUA_AGREED, isChecked).apply();
+            }
+        });
+
+        if (!checkbox.isChecked()) {
+            showPPUA();
+        }
     }
 
     /**
